The course word list forgets where the user was whenever it is rebuilt. After a rotation or a process restart it always opens on the first course, with the starred-only filter off, scrolled to the top. When only its view is rebuilt, for example when it comes back from the back stack, the spinner snaps back to the first course. It then reports that as a course change to analytics and drops the course the user had chosen.

The list should come back on the same course, with the same starred filter and star icon, at roughly the same scroll position.

Right now the fragment keeps its whole state in two plain fields and the list itself. `selectedIndex` holds the course, `starred` holds the filter, and the RecyclerView's own layout holds the scroll position. None of these is written to the saved instance state. When the system recreates the fragment, `onCreate` builds a fresh adapter from `repository.getCourseItems(selectedIndex)` with `selectedIndex` still at its initial 0, and `starred` is back to false. The user lands on the first course's full list, whatever they were looking at before.

The view-only case is a separate problem, and to my mind the worse one. The fragment instance survives, so `selectedIndex` and `starred` still hold the right values. `onCreateView` builds a new Spinner and gives it the adapter, but it never tells the spinner which position to show, so the spinner starts at 0. On its first layout the spinner calls `onItemSelected` with position 0. If the user had course 2 selected, `selectedIndex != position` is true, so `trackExpressionListChange` fires for course 0 although the user changed nothing. Then `selectedIndex` becomes 0 and `refreshList()` loads course 0. The starred flag survives, so the user sees the starred items of a course they never picked.

That gives two fixes that have to work together. The first is to put the spinner back on `selectedIndex` before its first selection callback. Calling `courseSpinner.setSelection(selectedIndex, false)` right after `setAdapter` does that. The callback then reports the same position the field already holds, the analytics branch is skipped, and `refreshList()` still runs, so the filter is applied as the existing comment promises. The second fix is to write the course index, the starred flag and a scroll position into `onSaveInstanceState` and read them back in `onCreate`.

The order inside `onCreate` matters. Today the adapter is built before the spinner entries, and the comment above it says the first list is always for course 0. I want to read the restored index before the adapter exists, and I also want to check that index against the number of courses. The course list comes from the repository and could be shorter on a later run, and an index past its end would break both `getCourseItems` and `setSelection`. So I build `courses` first, then restore, clamping any index outside `0..courses.size()-1` back to 0, and only then build the adapter. The old comment becomes false, so I rewrite it.

For the starred case I could have the adapter constructor pick between `getStarredCourseItems` and `getCourseItems` with a conditional expression. I don't know the exact declared return types of those two repository methods, though, so I don't want to lean on a ternary that the compiler has to unify. The adapter can be built from `getCourseItems(selectedIndex)` as it is today, followed by a call to `refreshList()` when `starred` is true. `refreshList` is already the one place that decides between the two lists. Calling it before any view exists only swaps the items and notifies an adapter with no observers, which is harmless.

The star icon needs no new code. `onCreateView` already calls `updateStarIcon()` after `starButton` is assigned, and its comment says it matches the starred state the fragment already holds. Once `starred` is restored in `onCreate`, that call shows the filled star with no further work, and the comment stays true.

The scroll position is where the unused `layoutManager` field helps. It is a `LinearLayoutManager`, so `findFirstVisibleItemPosition()` gives a simple integer that is easy to store in a Bundle. I prefer that to saving the whole RecyclerView state as a Parcelable. The adapter's items are rebuilt from the repository on every `refreshList()`, and a plain first position makes sense across that rebuild. It is also easy to check against `adapter.getItemCount()` before use.

I keep that position in a new field that defaults to `RecyclerView.NO_POSITION`. A small helper copies the first visible position into it whenever a layout manager exists. I call the helper from `onSaveInstanceState` and from a new `onDestroyView`, and `onDestroyView` also clears `layoutManager`. This covers the back-stack order. There, `onDestroyView` can run long before `onSaveInstanceState`, and by the time the state is saved there is no live list left to ask. With the field cleared, the helper does nothing and the value captured at view teardown is what gets saved. If I didn't clear it, a stale manager detached from any RecyclerView would answer `NO_POSITION` and wipe out the good value.

In `onViewCreated`, after the layout manager is set, I scroll to the pending position only if it is not `NO_POSITION` and is below `adapter.getItemCount()`. Then I reset the field to `NO_POSITION` so it applies once. The bound matters because a starred list can have lost items since the state was saved: the user may have unstarred things elsewhere, or the repository may have changed. `scrollToPosition` only records a target for the next layout. The `refreshList()` that the spinner triggers right after reloads the same course and filter, so the item count doesn't change and the target still fits.

Here are two examples. Say the user is on course 2 with the starred filter on and the fifth starred item at the top, so the first visible position is 4, and then they rotate the device. Today the recreated fragment shows course 0, unstarred, from position 0, and the spinner reads course 0. With the change, the Bundle holds 2, true and 4. `onCreate` restores them and fills the adapter with the starred items of course 2. The spinner is set to 2, the star icon is filled, and the list opens with position 4 at the top. No analytics event fires, because the first spinner callback reports 2 and the field already holds 2.

In the back-stack case, with the same course 2 and starred on, today the rebuilt spinner reports 0, one analytics event is sent for course 0, and the list shows starred items of course 0. With the change, `onDestroyView` saves position 4. The new spinner is placed on 2, the callback sees no change, and the list returns to position 4 of course 2's starred items.

There are a few edge cases. A first launch has no saved state, so the restore helper returns early and every field keeps its current default: index 0, not starred, no scroll target. The behaviour is then exactly what it is today. A saved index of 7 when only three courses exist falls back to 0, and so does a negative one. A saved position with nothing visible is `NO_POSITION` and is simply ignored. The bundle keys are private to this fragment and live only in the instance state, so nothing stored elsewhere depends on them. The `IntCallback` passed through `newInstance` is not part of this change. It is set from outside and is not something a Bundle can carry.

Tests should cover recreating the fragment with a saved index of 2 and the starred flag set. They should check that the spinner's selected position is 2, that the adapter holds the starred items of course 2, and that the star shows the starred drawable. The view-only rebuild should send no `trackExpressionListChange` call at all. An out-of-range saved index should come back as course 0, and a saved position beyond the item count should leave the list at the top without error. I also update the class comment so it no longer implies the fragment always starts fresh.

@@ -34,7 +34,8 @@
 
 /**
  * Word list for one course at a time. It has a course spinner, a starred-only filter, and a quick
- * button that reports the selected course index.
+ * button that reports the selected course index. The selected course, the starred filter and the
+ * list's scroll position survive both a rebuilt view and a recreated fragment.
  */
 public class CourseWordListFragment extends Fragment implements AudioCallback {
     private ChapterListAdapter adapter;
@@ -46,6 +47,16 @@
     private MediaPlayer mediaPlayer;
     private LinearLayoutManager layoutManager;
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_STARRED = "starred";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * First list position to show once the list is laid out again, or RecyclerView.NO_POSITION
+     * when the list should open at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Index into the repository's course list, kept equal to the spinner position.
      */
@@ -72,11 +83,6 @@
 
         repository =
                 ((SysalinApp) SysalinApp.getContext()).getRepository();
-        // The first list is built for course index 0 before any view exists. Spinner selection
-        // replaces it later.
-        adapter = new ChapterListAdapter(getContext(),
-                repository.getCourseItems(selectedIndex));
-        adapter.setAudioCallback(this);
 
         // Spinner entries follow the repository's course order, so a spinner position maps
         // straight to a course index.
@@ -84,6 +90,19 @@
         SysalinApp app = (SysalinApp) SysalinApp.getContext();
         for (Course course : app.getRepository().getCourses()) {
             courses.add(new CourseItem(course.getTitle(), course.getSmallImageUrl()));
+        }
+
+        // Needs the course list above to check the restored index.
+        restoreState(savedInstanceState);
+
+        // The first list is built for the selected course and filter before any view exists, so
+        // a recreated fragment opens on the list it showed before. Spinner selection reloads it
+        // later.
+        adapter = new ChapterListAdapter(getContext(),
+                repository.getCourseItems(selectedIndex));
+        adapter.setAudioCallback(this);
+        if (starred) {
+            refreshList();
         }
     }
 
@@ -119,6 +138,9 @@
         CourseSpinnerAdapter spinnerAdapter = new CourseSpinnerAdapter(
                 getContext(), R.layout.item_spinner_course, com.facebook.R.id.title, courses);
         courseSpinner.setAdapter(spinnerAdapter);
+        // A rebuilt spinner would otherwise start on the first course, and its first selection
+        // callback would overwrite the kept course index and report a change that never happened.
+        courseSpinner.setSelection(selectedIndex, false);
 
         starButton = (ImageButton) root.findViewById(R.id.imageButton_star);
         starButton.setOnClickListener(StarClickListener.create(this));
@@ -144,6 +166,33 @@
 
         layoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(layoutManager);
+
+        // Puts the list back where it was before the view or the fragment was recreated. The list
+        // may have shrunk since then, so a position past its end is ignored.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && pendingScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_STARRED, starred);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the scroll
+        // position is kept for the next onViewCreated. The layout manager is dropped so that a
+        // later onSaveInstanceState does not read it from the dead list.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -204,6 +253,31 @@
         }
     }
 
+    /**
+     * Reads the course index, starred filter and scroll position saved by onSaveInstanceState. An
+     * index outside the current course list falls back to the first course.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        selectedIndex = (index >= 0 && index < courses.size()) ? index : 0;
+        starred = savedInstanceState.getBoolean(STATE_STARRED, false);
+        pendingScrollPosition = savedInstanceState.getInt(
+                STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Copies the first visible list position while a list exists. Without one, the position kept
+     * earlier stays.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager != null) {
+            pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
